The map keeps its int keys sorted, yet it only answers exact-key lookups. Callers who need the nearest key at or around a value must decode the negative result of indexOfKey themselves. Anyone who wants every mapping between two keys has to write a loop of keyAt/valueAt or delete calls, and that is easy to get wrong around lazily deleted slots. The map should offer first and last key lookups, ceiling, floor, higher and lower key navigation, and inclusive key-range counting, copying and removal. Pending deletions must be respected throughout, and existing behaviour must stay unchanged.

The class stores its keys sorted ascending in keys[0..size), with values in a parallel array. Deletion only writes the DELETED marker and sets garbage, and gc() compacts lazily when a size or index-based method needs it. The ordering is the whole point of the structure: put binary-searches and shifts to keep it, and append has a fast path for keys above the current maximum. None of the public methods make use of that ordering, though. The only ordered query is indexOfKey, which returns a live index on a hit and, on a miss, whatever negative value ContainerHelpers.binarySearchInt produces.

Put relies on that negative value being the complement of the insertion point; its own comment says "~i is the insertion point: the first index whose key is greater than key". A caller who wants "the smallest key at or above k" therefore has to know that convention, apply ~ to the result, and check the bounds against size(). That is an internal detail leaking out. It is also easy to get wrong by one, especially for floor, where the answer is the insertion point minus one.

Range work is worse. Removing every mapping whose key lies between two bounds can be done today in two ways, and both are poor. Calling delete for every int in the range costs one binary search per candidate key and is hopeless for wide ranges. The other way is to compute start and end indices by hand and then call removeAt or removeRange. That means reasoning about when gc runs between the lookups and the removals, because removeAt and removeRange work on raw slots while indexOfKey and keyAt compact first. Counting or copying a range has the same problem.

I want a small, ordered-map-like surface that works on the sorted arrays directly. It covers firstKey and lastKey, ceiling/floor/higher/lower lookups returning live indices, and inclusive [fromKey, toKey] range operations for counting, copying into a new SparseArrayCompat, and removal.

For the navigation methods I return live indices, not keys, for two reasons. Every existing index in the public API (keyAt, valueAt, setValueAt, indexOfKey) is a live index. Returning an index also lets me use -1 for "no such key", which a key-returning method could not do without a sentinel that might collide with a real int key. Each of these methods starts from indexOfKey, which already runs gc when garbage is set. After that call, size and keys describe only live entries, so the bounds checks against size are sound. On a hit, ceiling and floor return the index itself, higher returns i + 1 if that is below size, and lower returns i - 1, which is -1 at the front. On a miss, ceiling returns ~i if it is below size, floor and lower return ~i - 1, and higher returns ~i if it is below size. Keys are distinct, so the neighbour of a hit is strictly higher or lower.

firstKey and lastKey call size(), which compacts, and then read keys[0] or keys[size - 1]. On an empty map there is no sensible int to return, so they throw NoSuchElementException, as the java.util sorted collections do. That needs a java.util import.

The range operations deliberately do not compact. The class already relies, in get and put, on DELETED slots keeping their keys, so binary search over the raw [0, size) prefix stays valid. I add two private helpers. The start index is the first raw slot whose key is at least fromKey: the hit index, or ~i on a miss. The end index is one past the last raw slot whose key is at most toKey: i + 1 on a hit, or ~i on a miss. Each range operation then scans [start, end) and skips DELETED slots. Removal stays lazy and costs O(log size + width of the slice) without moving any data.

I make both bounds inclusive rather than half-open. A half-open upper bound cannot name Integer.MAX_VALUE as an included key, and keys here span the whole int range. A reversed range (fromKey > toKey) throws IllegalArgumentException, as TreeMap.subMap does, instead of quietly returning nothing. A reversed range is almost certainly a caller bug. With fromKey <= toKey, the first slot with key >= fromKey can never come after the first slot with key > toKey, so end >= start always holds.

The class comment states that garbage is true exactly when some slot in [0, size) holds DELETED, and the range removal must keep that invariant. It marks only slots that are not already DELETED, counts them, and sets garbage only when the count is positive. The method returns that count, so callers learn how many live mappings went away. Counting has a fast path: when garbage is false no slot can be DELETED, and the answer is simply end - start.

The copying operation builds a new map sized to end - start and fills it with append. Keys come out of the slice in ascending order, so every append takes its fast path and never falls back to put. A width of zero gives the constructor's empty-array branch, and append grows from there if needed, though in that case it never appends. As with clone, the values are shared, not copied. The unchecked cast from Object to E gets the same @SuppressWarnings("unchecked") that valueAt carries.

An example: put keys 2, 5, 9 with values a, b, c, then delete(5). The raw arrays are keys [2,5,9] and values [a,DELETED,c], with garbage set. Today, indexOfKey(6) compacts to keys [2,9] and returns the complement of insertion point 1, which is -2, and the caller has to turn that into "index 1, key 9". With the new methods, ceilingIndexOfKey(6) returns 1 and floorIndexOfKey(6) returns 0. higherIndexOfKey(9) returns -1, and lowerIndexOfKey(2) returns -1.

A range example on the same uncompacted state: removeKeyRange(3, 9) finds start 1, because 3 is absent and its insertion point is 1. It finds end 3, because 9 is found at 2. Slot 1 is already DELETED and is skipped. Slot 2 becomes DELETED, the method returns 1, and garbage stays true. A following size() compacts to the single mapping 2=a. countKeysInRange(3, 9) on the state before that removal returns 1, not 2, because the garbage path skips slot 1. subArray(0, 100) returns a new map holding {2=a, 9=c}.

Existing behaviour stays as it is. I do not touch put, delete, removeAt, removeRange, gc or get. The new methods only read the arrays, or in the removal case write DELETED in the same way delete does. I extend the class comment to mention the new queries and which of them compact. I add a pointer from removeRange's javadoc to the key-based removal, because the two are easy to confuse: one counts positions, the other bounds keys.

Tests should pin these down. Navigation should be checked on hits, misses below the first key, misses between keys, misses above the last key, and on an empty map. firstKey and lastKey should throw on an empty map and also on a map whose only entries are deleted. Range operations should be checked with bounds that are present, bounds that are absent, a single-key range, and a range touching Integer.MIN_VALUE or Integer.MAX_VALUE. A reversed range should throw. Count, copy and removal should each be run with pending DELETED slots inside the slice, with a check that garbage is set exactly when a live mapping was removed.

@@ -2,11 +2,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.NoSuchElementException;
 
 /**
  * An int-keyed map whose keys stay sorted ascending in keys[0..size), with values in parallel.
  * Removals only mark a slot DELETED. Compaction (gc) is deferred until a size or index-based call
  * needs it.
+ * <p>
+ * Because the keys are ordered, the map also answers navigation queries (the nearest key at, above
+ * or below a given key) and inclusive key-range queries. Navigation returns live indices and
+ * compacts first, like the other index-based calls. Range counting, copying and removal work on the
+ * raw arrays and skip DELETED slots, so they never force a compaction.
  */
 public class SparseArrayCompat<E> implements Cloneable {
     // Marker Object;
@@ -58,6 +65,33 @@
         garbage = false;
         size = o;
     }
+
+    /**
+     * Returns the first raw slot whose key is at least key, or size if there is none. DELETED
+     * slots keep their keys, so the search needs no compaction.
+     */
+    private int rawStartIndex(int key) {
+        int i = ContainerHelpers.binarySearchInt(keys, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns one past the last raw slot whose key is at most key, or 0 if there is none. DELETED
+     * slots keep their keys, so the search needs no compaction.
+     */
+    private int rawEndIndex(int key) {
+        int i = ContainerHelpers.binarySearchInt(keys, size, key);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
+    /**
+     * Rejects a reversed inclusive key range.
+     */
+    private static void checkKeyRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey " + fromKey + " > toKey " + toKey);
+        }
+    }
     /**
      * Compacts first so the index counts only live entries.
      */
@@ -230,6 +264,70 @@
         }
         return ContainerHelpers.binarySearchInt(keys, size, key);
     }
+
+    /**
+     * Returns the index of the lowest key greater than or equal to {@code key}. The index counts
+     * only live entries, as for {@link #keyAt(int)}.
+     * <p>
+     * This implementation's performance is O(log size) once the map is compacted.
+     *
+     * @param key the key to search from.
+     * @return the index of the ceiling key, or {@code -1} if every key is lower than {@code key}.
+     */
+    public int ceilingIndexOfKey(int key) {
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            return i;
+        }
+        i = ~i;
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the highest key less than or equal to {@code key}. The index counts
+     * only live entries, as for {@link #keyAt(int)}.
+     * <p>
+     * This implementation's performance is O(log size) once the map is compacted.
+     *
+     * @param key the key to search from.
+     * @return the index of the floor key, or {@code -1} if every key is greater than {@code key}.
+     */
+    public int floorIndexOfKey(int key) {
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            return i;
+        }
+        return ~i - 1;
+    }
+
+    /**
+     * Returns the index of the lowest key strictly greater than {@code key}. The index counts only
+     * live entries, as for {@link #keyAt(int)}.
+     * <p>
+     * This implementation's performance is O(log size) once the map is compacted.
+     *
+     * @param key the key to search from.
+     * @return the index of the higher key, or {@code -1} if there is no greater key.
+     */
+    public int higherIndexOfKey(int key) {
+        int i = indexOfKey(key);
+        int next = i >= 0 ? i + 1 : ~i;
+        return next < size ? next : -1;
+    }
+
+    /**
+     * Returns the index of the highest key strictly less than {@code key}. The index counts only
+     * live entries, as for {@link #keyAt(int)}.
+     * <p>
+     * This implementation's performance is O(log size) once the map is compacted.
+     *
+     * @param key the key to search from.
+     * @return the index of the lower key, or {@code -1} if there is no smaller key.
+     */
+    public int lowerIndexOfKey(int key) {
+        int i = indexOfKey(key);
+        return i >= 0 ? i - 1 : ~i - 1;
+    }
     /**
      * Returns the index at which the value {@code value} is stored, or {@code -1} if no such value is
      * contained in the array.
@@ -258,6 +356,33 @@
     public boolean isEmpty() {
         return size() == 0;
     }
+
+    /**
+     * Returns how many mappings have a key in the inclusive range [fromKey, toKey].
+     * <p>
+     * This implementation's performance is O(log size) when nothing is pending deletion, and
+     * O(log size + slots in the range) otherwise. It does not compact the map.
+     *
+     * @param fromKey the lowest key to count, inclusive.
+     * @param toKey   the highest key to count, inclusive.
+     * @return the number of live mappings in the range.
+     * @throws IllegalArgumentException when {@code fromKey} is greater than {@code toKey}.
+     */
+    public int countKeysInRange(int fromKey, int toKey) {
+        checkKeyRange(fromKey, toKey);
+        int start = rawStartIndex(fromKey);
+        int end = rawEndIndex(toKey);
+        if (!garbage) {
+            return end - start;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Returns the {@code index}th key of the map, starting to count with {@code 0}. {@code keyAt(0)} will
      * give the lowest key.
@@ -269,6 +394,34 @@
             gc();
         }
         return keys[index];
+    }
+
+    /**
+     * Returns the lowest key of the map.
+     *
+     * @return the lowest key.
+     * @throws NoSuchElementException when the map has no mappings.
+     */
+    public int firstKey() {
+        // size() compacts first, so keys[0] is a live key.
+        if (size() == 0) {
+            throw new NoSuchElementException("SparseArrayCompat is empty");
+        }
+        return keys[0];
+    }
+
+    /**
+     * Returns the highest key of the map.
+     *
+     * @return the highest key.
+     * @throws NoSuchElementException when the map has no mappings.
+     */
+    public int lastKey() {
+        // size() compacts first, so keys[size - 1] is a live key.
+        if (size() == 0) {
+            throw new NoSuchElementException("SparseArrayCompat is empty");
+        }
+        return keys[size - 1];
     }
     /**
      * Adds a mapping from the specified key to the specified value, replacing the previous mapping
@@ -338,6 +491,34 @@
         for (int i = 0; i < n; i++) {
             put(map.keyAt(i), map.valueAt(i));
         }
+    }
+
+    /**
+     * Creates a new SparseArray holding the mappings of this one whose keys lie in the inclusive
+     * range [fromKey, toKey]. As with {@link #clone()}, the value objects are shared, not copied.
+     * <p>
+     * This implementation's performance is O(log size + slots in the range). It does not compact
+     * this map.
+     *
+     * @param fromKey the lowest key to copy, inclusive.
+     * @param toKey   the highest key to copy, inclusive.
+     * @return a new SparseArray with the mappings in the range.
+     * @throws IllegalArgumentException when {@code fromKey} is greater than {@code toKey}.
+     */
+    @SuppressWarnings("unchecked")
+    public SparseArrayCompat<E> subArray(int fromKey, int toKey) {
+        checkKeyRange(fromKey, toKey);
+        int start = rawStartIndex(fromKey);
+        int end = rawEndIndex(toKey);
+        SparseArrayCompat<E> result = new SparseArrayCompat<E>(end - start);
+        for (int i = start; i < end; i++) {
+            Object val = values[i];
+            // Keys come out ascending, so append always takes its fast path.
+            if (val != DELETED) {
+                result.append(keys[i], (E) val);
+            }
+        }
+        return result;
     }
     /**
      * If there is no mapping from {@code key} to a value, this method maps the key to
@@ -425,7 +606,10 @@
         }
     }
 
-    /** Removes count mappings starting at index. */
+    /**
+     * Removes count mappings starting at index. To remove by key bounds rather than by position,
+     * use {@link #removeKeyRange(int, int)}.
+     */
     public void removeRange(int index, int count) {
         // end is clamped to size. removeAt never compacts, so the indices stay stable during the
         // loop.
@@ -433,6 +617,35 @@
         for (int i = index; i < end; i++) {
             removeAt(i);
         }
+    }
+
+    /**
+     * Removes every mapping whose key lies in the inclusive range [fromKey, toKey]. Like
+     * {@link #delete(int)}, the slots are only marked DELETED and compaction is deferred.
+     * <p>
+     * This implementation's performance is O(log size + slots in the range).
+     *
+     * @param fromKey the lowest key to remove, inclusive.
+     * @param toKey   the highest key to remove, inclusive.
+     * @return the number of mappings removed.
+     * @throws IllegalArgumentException when {@code fromKey} is greater than {@code toKey}.
+     */
+    public int removeKeyRange(int fromKey, int toKey) {
+        checkKeyRange(fromKey, toKey);
+        int start = rawStartIndex(fromKey);
+        int end = rawEndIndex(toKey);
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+        // Only a slot newly marked DELETED sets garbage, which keeps its invariant.
+        if (removed > 0) {
+            garbage = true;
+        }
+        return removed;
     }
 
     /** Replaces the value of key if it is mapped and returns the old value. */
